Each step that plays a spoken clip and then moves on (12, 13, 14, 16, 18, 19, 21 and 25) repeats the same timing lines: read the clip length from mediaPlayer, set the 200 ms pause, and queue the next step after both. Step 15 repeats the first two. Steps 12 to 15 also check sectionStarted twice in nested ifs. Because of this repetition, the timing rule can drift from one step to another. The posted delay also adds a literal 200 instead of the pause it has just stored. Every step should keep its clip, next step and delay exactly as today, with the logic written once.

The spoken-prompt steps all follow one pattern. Each calls score.playSectionAudio with a clip name and sets score.audioDuration from score.mediaPlayer.getDuration(). It sets score.animationDelay to 200 and posts a new ScoreSequenceRunnable for the next step number. The delay is (long)(score.audioDuration + 200). This appears in steps 12, 13, 14, 16, 18, 19, 21 and 25. Step 15 does the first two assignments and posts nothing, because it ends the spoken chain. Only the clip name and the next step number change between copies.

Nothing checks that the stored pause and the added constant agree. Each step writes animationDelay as 200 and then adds a separate literal 200 in the post. The comment in step 12 already says this: animationDelay is set to match, but the post adds the constant directly. If someone changes the pause in one place, the stored value and the real wait can silently differ, and only in that one step. The fixed-timing steps, 17 and 20, already post audioDuration + animationDelay. So the clip steps are the odd ones out.

Steps 12 to 15 have a second, smaller problem. Each wraps its body in if (!Score.sectionStarted) and then repeats the same test inside. The inner test can never differ from the outer one, because nothing between them runs. It adds nesting to four cases and no behaviour.

My plan is two private helpers on this runnable, both using the score field the instance already carries. The first records the clip timing. It reads mediaPlayer's duration into audioDuration and sets animationDelay to 200. Step 15 calls only this one, since it keeps those assignments but schedules nothing. The second calls the first and then posts the next step after audioDuration + animationDelay. This way the wait is computed from the value just stored, not from a second copy of the number. Every clip step then shrinks to its playSectionAudio call and one helper call naming its next step. Steps 12 to 15 lose the redundant inner check.

I keep the helpers private and inside this class. The work is specific to this sequence, and other classes should not start calling it. Score might seem a natural home, but this class is the one that owns the step numbers and builds ScoreSequenceRunnable instances. The constructor, the public step and score fields, and the step numbers all stay as they are. So the RunnableTask code that posts step 24, and the Score code that posts steps 0, 2, 3, 8, 9, 11, 12, 16 and 29, keep working unchanged.

I deliberately leave some steps alone. The chord and starting-note steps, 17, 20, 24 and 27, use fixed values, 1300 and 500, and do not read mediaPlayer. Putting them behind the clip helper would hide that difference. Step 22 waits exactly helpScreen's duration with no pause, so it does not fit the pattern either. The scale and note switches in steps 16 and 19 pick clip names and are not part of the timing question. I keep them, and only their timing tails go through the helper.

The order of calls inside each step must not change. Today the duration is read right after playSectionAudio, so it reflects the clip that has just been loaded. Each step must call the helper after its playSectionAudio call, never before. In step 16 and step 19 the duration is read after the switch, even when no case matched. In that situation mediaPlayer reports whatever it holds. The helper call goes in the same spot after each switch, so that quirk stays as it is, and the existing comments describing it remain true.

Here is one example. Suppose step 12 runs with sectionStarted false and the clip reports 2400 ms. Today audioDuration becomes 2400, animationDelay becomes 200, and step 13 is queued at 2400 + 200 = 2600 ms. With the helper, audioDuration is 2400 and animationDelay is 200. The post uses 2400 + 200 = 2600 ms and queues step 13 again. Now suppose sectionStarted is true when step 12 fires. Today both nested checks fail, nothing plays, and neither field changes. With the single check the body is skipped the same way, and nothing is posted.

Step 15 is a second example. Say its clip reports 3000 ms. Today audioDuration ends at 3000, animationDelay at 200, and no step is queued. The timing-only helper leaves the same two values and also posts nothing. Later code may read audioDuration after step 15, and RunnableTask uses score.audioDuration + 200 when it posts step 24. So keeping step 15's assignments matters, even though it schedules nothing.

Two comments need care. Step 12 says the post "adds the constant directly", and that will be false once the post reads animationDelay. I will reword it to say the wait is the clip length plus animationDelay's 200 ms, and keep the 2400 to 2600 example. Step 25 has a comment saying it jumps to step 27 and that no case posts step 26. That stays true, and I keep it right above the helper call. The class comment lists the chains 12→13→14→15 and 16 through 23, and those are unchanged.

As for threading, the helper reads animationDelay right after writing it. A different value could only appear if another thread wrote the field in between. These steps run on score.handler. The only step meant for a separate thread is step 7, the headset poll, and it touches headsetState and the handler, not the timing fields. So reading the field back is as safe as using the literal.

A test should run each of the clip steps against a Score whose mediaPlayer reports a known duration, say 2400 ms. It should check three things: the runnable posted to the handler carries the expected next step (13, 14, 15, 17, 19, 20, 22, 27), the delay is 2600 ms, and audioDuration and animationDelay end at 2400 and 200. It should also check that step 15 posts nothing but still sets both fields. Finally, with sectionStarted true, steps 12 to 15 should neither play a clip, change the fields, nor post anything.

@@ -423,48 +423,32 @@
                 // started, the already-queued step still fires but plays nothing and schedules
                 // nothing, which ends the chain.
                 if (!Score.sectionStarted) {
-                    if (!Score.sectionStarted) {
-                        score.playSectionAudio("partB9Question2a.mp3");
-                        // The wait is the reported clip length plus 200 ms, so a 2400 ms clip
-                        // queues step 13 at 2600 ms; animationDelay is set to match, but the post
-                        // adds the constant directly.
-                        score.audioDuration = score.mediaPlayer.getDuration();
-                        score.animationDelay = 200;
-                        score.handler.postDelayed(new ScoreSequenceRunnable(score, 13), (long)(score.audioDuration + 200));
-                    }
+                    score.playSectionAudio("partB9Question2a.mp3");
+                    // The wait is the reported clip length plus animationDelay's 200 ms, so a
+                    // 2400 ms clip queues step 13 at 2600 ms.
+                    advanceAfterClip(13);
                 }
                 return;
             }
             case 13: {
                 if (!Score.sectionStarted) {
-                    if (!Score.sectionStarted) {
-                        score.playSectionAudio("partB9Question2b.mp3");
-                        score.audioDuration = score.mediaPlayer.getDuration();
-                        score.animationDelay = 200;
-                        score.handler.postDelayed(new ScoreSequenceRunnable(score, 14), (long)(score.audioDuration + 200));
-                    }
+                    score.playSectionAudio("partB9Question2b.mp3");
+                    advanceAfterClip(14);
                 }
                 return;
             }
             case 14: {
                 if (!Score.sectionStarted) {
-                    if (!Score.sectionStarted) {
-                        score.playSectionAudio("partB9Question2c.mp3");
-                        score.audioDuration = score.mediaPlayer.getDuration();
-                        score.animationDelay = 200;
-                        score.handler.postDelayed(new ScoreSequenceRunnable(score, 15), (long)(score.audioDuration + 200));
-                    }
+                    score.playSectionAudio("partB9Question2c.mp3");
+                    advanceAfterClip(15);
                 }
                 return;
             }
             case 15: {
                 if (!Score.sectionStarted) {
-                    if (!Score.sectionStarted) {
-                        // Last step of the spoken chain: nothing is scheduled after this clip.
-                        score.playSectionAudio("partB9Question3.mp3");
-                        score.audioDuration = score.mediaPlayer.getDuration();
-                        score.animationDelay = 200;
-                    }
+                    // Last step of the spoken chain: nothing is scheduled after this clip.
+                    score.playSectionAudio("partB9Question3.mp3");
+                    recordClipTiming();
                 }
                 return;
             }
@@ -549,9 +533,7 @@
                 }
                 // Read after the switch whether or not a clip matched, so the delay then reflects
                 // whatever mediaPlayer reports.
-                score.audioDuration = score.mediaPlayer.getDuration();
-                score.animationDelay = 200;
-                score.handler.postDelayed(new ScoreSequenceRunnable(score, 17), (long)(score.audioDuration + 200));
+                advanceAfterClip(17);
                 return;
             }
             case 17: {
@@ -572,9 +554,7 @@
                 // The starting note is shown on screen before the spoken prompt about it plays.
                 score.displayStartingNote();
                 score.playSectionAudio("partB9Question4b.mp3");
-                score.audioDuration = score.mediaPlayer.getDuration();
-                score.animationDelay = 200;
-                score.handler.postDelayed(new ScoreSequenceRunnable(score, 19), (long)(score.audioDuration + 200));
+                advanceAfterClip(19);
                 return;
             }
             case 19: {
@@ -653,9 +633,7 @@
                 }
                 // As in the other spoken steps, the wait uses mediaPlayer's duration, read even
                 // when no clip was chosen above.
-                score.audioDuration = score.mediaPlayer.getDuration();
-                score.animationDelay = 200;
-                score.handler.postDelayed(new ScoreSequenceRunnable(score, 20), (long)(score.audioDuration + 200));
+                advanceAfterClip(20);
                 return;
             }
             case 20: {
@@ -675,9 +653,7 @@
                 // together.
                 score.questionText.setText(score.getString(R.string.sing_tempo));
                 score.playSectionAudio("partB9Question4c.mp3");
-                score.audioDuration = score.mediaPlayer.getDuration();
-                score.animationDelay = 200;
-                score.handler.postDelayed(new ScoreSequenceRunnable(score, 22), (long)(score.audioDuration + 200));
+                advanceAfterClip(22);
                 return;
             }
             case 22: {
@@ -708,10 +684,8 @@
             case 25: {
                 score.displayStartingNote();
                 score.playSectionAudio("partB9Question5b.mp3");
-                score.audioDuration = score.mediaPlayer.getDuration();
-                score.animationDelay = 200;
                 // Jumps to step 27; no case in this class posts step 26.
-                score.handler.postDelayed(new ScoreSequenceRunnable(score, 27), (long)(score.audioDuration + 200));
+                advanceAfterClip(27);
                 return;
             }
             case 26: {
@@ -747,4 +721,22 @@
             }
         }
     }
+
+    /**
+     * Records the clip just started on mediaPlayer as the current audio length, with the usual
+     * 200 ms pause after it; must be called after playSectionAudio so the length is the new clip's.
+     */
+    private void recordClipTiming() {
+        score.audioDuration = score.mediaPlayer.getDuration();
+        score.animationDelay = 200;
+    }
+
+    /**
+     * Records the clip timing and queues nextStep once the clip and its pause have passed, so the
+     * wait always equals audioDuration plus animationDelay as stored.
+     */
+    private void advanceAfterClip(final int nextStep) {
+        recordClipTiming();
+        score.handler.postDelayed(new ScoreSequenceRunnable(score, nextStep), (long)(score.audioDuration + score.animationDelay));
+    }
 }
